The backup menu can only be reached as a plain list. Any other screen that wants to send the user straight into one of the four flows, such as restoring from a file, has to open that flow's activity itself. The back button then skips the hub. The hub should accept an optional request naming one of its rows (backup.save, backup.restore, backup.send or backup.receive) and open that flow on top of itself. Back then returns to the menu. Launches that name no row, or an unknown one, should behave exactly as today.

Today `onCreate` builds a fixed grouped form. It has a preface card, a one-device section with two rows and a nearby-sharing section with two more. Each row gets a lambda that calls `startActivity` with its own activity class, and a tag such as `backup.save`. The header comment calls these tags stable identifiers, but nothing reads them yet. The hub also never looks at the intent it was started with. So a caller that wants a specific flow must launch the flow itself, and the hub is then not on the back stack beneath it.

I want the hub to take an optional intent extra holding one of those tags and open the matching flow as soon as the hub is created. The tags are the natural key. They already name the rows, they are tied to the rows in this file, and they are plain strings that fit in an intent. Callers need the extra's key, so I add a public constant `EXTRA_OPEN` with the value `backup.open`. That follows the same dotted style as the tags.

To avoid two copies of the mapping from tags to activities, the row lambdas go through the same path as the extra. A static `flowFor(String)` returns the activity class for a known tag and null otherwise. A small `open(String)` starts the activity when `flowFor` finds one. The four rows then call `open("backup.save")` and so on, next to the matching `setTag` call. When someone adds a row, its click target and its deep-link target come from one place. I considered reading the tag back from the row view and calling `performClick` on it. That would depend on the view tree, like the index-based lookups already in this method, and I would rather not lean on that layout any further.

The launch happens at the end of `onCreate`, after the form is built, and only when `saved` is null. An activity recreated after rotation or process death gets a non-null bundle. Without the check, it would start the requested flow a second time on top of the one already running. Returning from the flow with back does not recreate the hub, so there is no repeat there either. If the extra is missing, `getStringExtra` returns null. `flowFor(null)` returns null because the comparisons are written as `"backup.save".equals(tag)`, so nothing starts. An unknown string works the same way and leaves the user on the menu.

Two examples. The hub is started with `backup.open` set to `backup.restore`. Today the extra is ignored and the user sees only the menu. With the change, the menu is built and `BackupRestoreActivity` starts over it, and pressing back shows the hub. The hub is started from settings with no extras, as it is now. Both before and after, only the menu appears, and tapping "保存到文件" starts `BackupSaveActivity` exactly as before, now through `open`.

Nothing else has to change. The existing launch from settings passes no extra, and the page-route check only tests the activity type, so both behave as they do now. The row tags and the two fragile child-index lookups are untouched. The lambdas still produce the same intents, `new Intent(this, …class)` with no extras. `flowFor` is static and private, so it adds nothing that other classes could come to depend on.

A test should pin down a few cases. An intent carrying each of the four tags starts the matching activity once. A missing or unknown value starts nothing. A recreated hub with a saved bundle does not start the flow again. Each row's click still starts the same class as before.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public final class BackupHubActivity extends LocalizedActivity {
+
+  /** Optional intent extra naming a row tag, such as backup.restore, whose flow opens on arrival. */
+  public static final String EXTRA_OPEN = "backup.open";
 
   @Override
   public void onCreate(Bundle saved) {
@@ -32,10 +35,10 @@
 
     LinearLayout oneDevice = form.section(null, L10n.t("还原是合并：已有的歌曲和歌谱不会重复导入，也不会被覆盖或删除。备份文件含有您的录音与歌谱，请妥善保管。"));
     form.linkIcon(oneDevice, L10n.t("保存到文件"), "square.and.arrow.down",
-        () -> startActivity(new Intent(this, BackupSaveActivity.class)))
+        () -> open("backup.save"))
         .setTag("backup.save");
     form.linkIcon(oneDevice, L10n.t("从文件还原"), "arrow.counterclockwise",
-        () -> startActivity(new Intent(this, BackupRestoreActivity.class)))
+        () -> open("backup.restore"))
         .setTag("backup.restore");
     // The cast assumes the last child of form.list is a TextView right after the two linkIcon
     // calls. If section or linkIcon change what they append, this line picks a different view or
@@ -51,10 +54,28 @@
     View nearbyRows = form.list.getChildAt(form.list.getChildCount() - 3);
     ((LinearLayout.LayoutParams) nearbyRows.getLayoutParams()).topMargin = 0;
     form.linkIcon(nearby, L10n.t("我来发送"), "paperplane",
-        () -> startActivity(new Intent(this, LanSendActivity.class)))
+        () -> open("backup.send"))
         .setTag("backup.send");
     form.linkIcon(nearby, L10n.t("我来接收"), "tray.and.arrow.down",
-        () -> startActivity(new Intent(this, LanReceiveActivity.class)))
+        () -> open("backup.receive"))
         .setTag("backup.receive");
+
+    // Opens the requested flow on first creation only, so a recreated hub does not start it again.
+    if (saved == null) {
+      open(getIntent().getStringExtra(EXTRA_OPEN));
+    }
+  }
+
+  private static Class<?> flowFor(String tag) {
+    if ("backup.save".equals(tag)) return BackupSaveActivity.class;
+    if ("backup.restore".equals(tag)) return BackupRestoreActivity.class;
+    if ("backup.send".equals(tag)) return LanSendActivity.class;
+    if ("backup.receive".equals(tag)) return LanReceiveActivity.class;
+    return null;
+  }
+
+  private void open(String tag) {
+    Class<?> flow = flowFor(tag);
+    if (flow != null) startActivity(new Intent(this, flow));
   }
 }
